The address book cannot be searched by name. Any screen that wants to narrow the contacts as the user types has to fetch every entry and do its own matching, and the only ordering on offer puts "adam" after "Zoe". Let callers ask for the entries whose name contains all the words of some typed text, in any order and regardless of case, with blank text giving everyone. Results should come back in name order ignoring case, and that ordering should be usable on its own. Existing listing and sorting must behave as today.

The way to get at contacts in bulk is getAllEntries, which takes no argument and builds a new list from every item of the contact type. Anything that wants only some of them has to filter that list itself. Several screens, the address selector and the transaction editors among them, already loop over getAllEntries, and probably at least some of those loops pick entries out by what they contain. Matching on a name belongs with the collection, so that each screen does not settle case and word order in its own way.

Ordering is the other half. The existing comparator uses compareTo on the names, which goes by character value: "Zoe" starts with 90 and "adam" with 97, so "adam" lands after "Zoe". That is tolerable for a stable internal order but odd for a list someone is scanning after typing a few letters. A search that ignores case when matching and then respects it when sorting would contradict itself.

I could change comparator to ignore case, but it is public and the address book window sorts with it, so its order would shift under a caller that asked for nothing. I leave its behaviour alone and add caseInsensitiveComparator beside it. It compares with compareToIgnoreCase and, when that gives zero, hands over to comparator. That reuse matters: comparator already settles equal names by UUID, so distinct entries still never compare as equal, and "Anna" and "anna" get a fixed order instead of whatever the source list had. A short remark inside comparator points to the new one, since the two are easy to confuse.

For matching I considered a plain prefix test and a plain substring test. A prefix fails as soon as the user remembers the surname and the contact is stored first name first. A substring of the whole text fails on "smith john" against "John Smith". Splitting the typed text into words and requiring each one somewhere in the name covers both, and stays a few lines. It is looser than matching at word starts, so "ann" also finds "Joanne", which I think is right for a narrowing filter.

Take the names "John Smith", "adam Jones", "Jo Smithers" and "Zoe Hall". Today a caller can only get all four, and sorting them with comparator gives "Jo Smithers", "John Smith", "Zoe Hall", "adam Jones". With findEntriesByName("SMITH jo") the text becomes the words "smith" and "jo"; both occur in "john smith" and "jo smithers", while "adam jones" lacks "smith" and "zoe hall" lacks both. The result is "Jo Smithers" then "John Smith", because the space after "jo" sorts before "h".

Blank text needs no branch of its own. Trimming "   " leaves an empty string, and splitting that yields a single empty word, which every name contains, so all four come back, now with "adam Jones" first. That suits a cleared search box. Because this rests on a detail of split, I put a comment there. Trimming first also avoids a leading empty word, harmless as that would be.

Lowercasing uses Locale.ROOT on both the text and the name. With the default locale, a Turkish system turns "I" into a dotless letter, and a contact's match could then depend on the machine. Accents are not folded, so "jose" does not find "José"; that would be a separate decision. I assume getName never returns null, as comparator already does by calling a method on it, and the search text must not be null either.

The search scans every entry on each call, which is what a screen looping over getAllEntries pays already. It sorts the list it built itself, so nothing shared is reordered. A test should pin down word order and case in the typed text, one missing word excluding an entry, blank text returning everyone, "adam" ahead of "Zoe" in the results, identical names falling back to UUID, and comparator itself still putting "Zoe" first.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A collection of <code>AddressBookEntry</code> objects for a given <code>AccountBook</code> 
@@ -89,6 +90,35 @@
         return null;
     }
 
+	/**
+	 * Obtain the entries whose name contains every word of the given text, in any order and
+	 * ignoring case.  Blank text matches every entry.  The result is a new list, sorted with
+	 * <code>caseInsensitiveComparator</code>.
+	 */
+	public List<AddressBookEntry> findEntriesByName(String searchText) {
+		// Blank text splits into a single empty word, which every name contains.
+		String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		ArrayList<AddressBookEntry> matches = new ArrayList<AddressBookEntry>();
+		for (AddressBookEntry entry : getAllEntries()) {
+			if (nameContainsWords(entry, words)) {
+				matches.add(entry);
+			}
+		}
+		matches.sort(caseInsensitiveComparator);
+		return matches;
+	}
+
+	/** The words must already be in lower case. */
+	private static boolean nameContainsWords(AddressBookEntry entry, String[] words) {
+		String name = entry.getName().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public List<AddressBookEntry> getAllEntries() {
     	ArrayList<AddressBookEntry> abEntries = new ArrayList<AddressBookEntry>();
 		// Items of the contact type that are not AddressBookEntry instances are skipped.
@@ -110,6 +140,8 @@
 
 	public static Comparator<AddressBookEntry> comparator = new Comparator<AddressBookEntry>() {
 		public int compare(AddressBookEntry o1, AddressBookEntry o2) {
+			// Upper and lower case are told apart here, so "adam" sorts after "Zoe"; see
+			// caseInsensitiveComparator for an order that ignores case.
 			// Ties on name are broken by UUID so that distinct entries with equal names never
 			// compare as equal.
 			int result = o1.getName().compareTo(o2.getName());
@@ -119,5 +151,19 @@
 			return o1.getUUID().compareTo(o2.getUUID());
 		}
 	};
+
+	/**
+	 * Orders entries by name ignoring case.  Names that differ only by case, or not at all, are
+	 * ordered by <code>comparator</code>.
+	 */
+	public static final Comparator<AddressBookEntry> caseInsensitiveComparator = new Comparator<AddressBookEntry>() {
+		public int compare(AddressBookEntry o1, AddressBookEntry o2) {
+			int result = o1.getName().compareToIgnoreCase(o2.getName());
+			if (result != 0) {
+				return result;
+			}
+			return comparator.compare(o1, o2);
+		}
+	};
     
 }
